The rule that makes a CM relationship Mandatory when its source business entity has a unique identifier attribute is applied inconsistently. It only runs when a relationship is created through the type-name entry point. It does not run when a caller uses the relationship-specific create method. It also does not run when a relationship is moved to a new source. Separately, an existing relationship's type cannot be changed together with its ends.

Relationships should follow the same rule however they are created or moved. Callers should be able to retype a relationship while changing its ends. An unknown type name should fail before anything changes or any listener is asked.

Today the optionality rule lives in `setRelationshipOptionality`, and there is exactly one caller. That caller is the string-typed `createRelationship(type, details, source, target)`. It first calls the interface method `createRelationship(source, target, details)` and then applies the rule to the result. So anyone who goes through `ICMRelationFactory` and calls the three-argument relationship method directly gets a relationship whose optionality is never looked at. The factories are installed with `addFactory(new CMRelationFactory())` in the combined and diagram relation factories. Which entry point a given caller ends up on therefore depends on the route. The rule should belong to the relationship, not to the route.

The same gap appears on modification. `modifyRelationship` fires the pre-event, then `setModifiedRelationship` sets the new source and adds the connection to it, and then the modified event fires. Nothing re-reads the new source. A relationship dragged from an entity without a unique identifier onto one that has it keeps whatever optionality it had. A freshly created relationship between the same two elements would be Mandatory.

The third gap is the relationship type. `setAssociationDirection` is only reached from creation. It turns the details string into a `RelationshipType` and stores it. There is no way through the factory to change the type of an existing relationship. Someone who wants to move an end and change the type has to do two unrelated things, and listeners only hear about one of them.

My plan is to move the rule into the relationship-specific create method, right after the type is set. Then both creation paths share it, and the string-typed path can drop its own call. I considered the alternative of leaving the string path alone and also calling the rule from the interface method. That would apply the rule twice on the string path. It would also leave the first call with a small wart: today, if creation is vetoed and returns null, `setRelationshipOptionality` is handed null and throws from `getSource()`. That exception is swallowed by the surrounding catch and printed. With the rule inside `if (association != null)`, a vetoed creation simply returns null. The string path still returns null, but no stack trace is printed for a veto any more. I note that as the only outward difference on that path.

While there, the interface method currently calls `RelationshipType.valueOf(details)` once to validate and then again inside `setAssociationDirection`. I keep the resolved value and pass it to `setAssociationDirection`, which becomes a private method taking a `RelationshipType` instead of the unused source and target plus a string. Validation still happens before `createCMConnectingObject` runs, so a bad name still throws before the connection is added to its source. Null details still make `valueOf` throw, as now.

For modification I add a four-argument `modifyRelationship` that takes the new ends plus optional details. The existing three-argument method delegates to it with null details, so its contract stays the same. It returns null for anything that is not an `ICMConnectingObject`, returns null on a veto, and otherwise returns the connection. When details are given, they are only meaningful for an `ICMRelationship`. For an interaction I return null without firing anything, which matches how the method already treats unsupported connections. The details are resolved with `valueOf` before the proxy is built and before `firePreRelationEndModified`. That way an unknown name throws `IllegalArgumentException` with the connection untouched and no listener asked.

After the veto check, the order is: set the ends, then apply the new type if one was given, then re-apply optionality if the source changed, and only then fire `fireRelationEndModified`. Listeners that react to the modified event therefore see the relationship in its final state, the same way `setNewRelationship` only fires `fireRelationCreated` after everything is in place. I only re-run the rule when `newSource` is non-null, because the rule reads nothing but the source. A target-only change, or a type-only change, cannot alter its outcome.

I keep the rule's one-directional nature. It promotes to Mandatory and otherwise leaves optionality alone, as its existing comment says. So a relationship moved away from an entity with a unique identifier stays Mandatory. Demoting it would need a notion of what optionality to fall back to, and the code only knows `RelationshipOptionality.Mandatory`. A user may also have set optionality by hand, and silently clearing that on a move would be worse. I state this in the method comment so it reads as a choice and not an accident.

The rule itself I split into a predicate, `hasUniqueIdentifier(IElement)`, and the setter. The predicate returns false for anything that is not a `CMBusinessEntity` and returns true at the first attribute whose `isUniqueIdentifier()` is true. The current loop keeps going and calls `setRelationshipOptionality(Mandatory)` once per unique-identifier attribute. Calling it once gives the same end state and avoids repeated setter calls, which may well notify observers.

Two worked examples. Suppose entity E has one attribute with `isUniqueIdentifier()` true, T is any element, and the details name a valid relationship type. Today `createRelationship(E, T, details)` through the interface returns a relationship with the type set and optionality untouched. With the new lines it returns the same relationship with optionality Mandatory. Now take a relationship from a plain entity A to T and call `modifyRelationship(rel, E, null)`. Today the source becomes E, the connection is added to E, the modified event fires, and optionality is unchanged. With the new lines the same happens, except optionality becomes Mandatory before the modified event fires.

A third case covers the new overload's rejections. `modifyRelationship(interaction, null, null, details)` returns null and fires nothing. `modifyRelationship(rel, null, null, "no such type")` throws `IllegalArgumentException` before the proxy exists, so `firePreRelationEndModified` is never called and the relationship keeps its type. `modifyRelationship(rel, B, null, null)` behaves exactly like today's three-argument call, apart from the optionality re-evaluation when B is an entity with a unique identifier.

What stays the same: `createInteraction` and `createCMConnectingObject` are untouched. The string-typed entry still returns null for unknown type names. `setNewRelationship` still fires the pre-created event before touching either end. The proxy still reports the resulting ends, with null ends falling back to the current ones. `setModifiedRelationship` still only adds the connection to a new source.

Tests should pin down several things. The interface create method marks a relationship Mandatory when the source entity has a unique-identifier attribute, and leaves it alone when it does not. A non-entity source is ignored. Moving a relationship's source onto such an entity makes it Mandatory before the modified event reaches a listener, which a listener can assert by reading optionality inside the callback. Moving a Mandatory relationship to a plain entity leaves it Mandatory. The four-argument modify changes the type on success, leaves the type unchanged and fires nothing on a veto, throws on an unknown name without firing the pre-event, and returns null for an interaction given details. The three-argument modify still returns null for a non-CM element.

One thing still to check is whether `ICMRelationFactory` declares `modifyRelationship`. If it does, the overload probably belongs there too. I leave the interface as it is, because adding the method only to the class keeps every existing implementer compiling.

@@ -27,14 +27,21 @@
       return new CMRelationRetriever();
    }
 
+   /**
+    * The details name a RelationshipType and are resolved before anything is created, so an unknown
+    * name throws and leaves the source untouched. Optionality is applied once the ends and type are
+    * set, so every caller of this method gets the same relationship.
+    */
    @Override
    public ICMRelationship createRelationship(IElement source, IElement target, String details) {
       // Create CM Relationship connection
       // Resolve the type first so bad details fail before the connection is added to the source
-      RelationshipType.valueOf(details);
+      final RelationshipType relationshipType = RelationshipType.valueOf(details);
       ICMRelationship association = (ICMRelationship) createCMConnectingObject(CM_RELATIONSHIP, "", source, target);
       if (association != null) {
-         setAssociationDirection(association, source, target, details);
+         setAssociationDirection(association, relationshipType);
+         // Optionality reads the connection's source, so it can only be decided now
+         setRelationshipOptionality(association);
       }
       return association;
    }
@@ -48,8 +55,7 @@
 
    /**
     * Any type other than the two CM names gives null. Exceptions are swallowed, so null also means
-    * creation failed. Optionality is applied only after the relationship exists, because it reads
-    * the connection's source.
+    * creation failed. Relationship optionality is applied by the relationship create method itself.
     */
    public IElement createRelationship(final String type, final String details, final IElement source,
          final IElement target) {
@@ -58,7 +64,6 @@
          if (CM_RELATIONSHIP.equals(type)) {
             // Create CM Relationship connection
             connection = createRelationship(source, target, details);
-            setRelationshipOptionality((ICMRelationship) connection);
          } else if (CM_INTERACTION.equals(type)) {
             // Create CM Interaction connection
             connection = createInteraction(source, target);
@@ -101,21 +106,53 @@
 
    /**
     * Returns null when connection is not a CM connecting object or a listener vetoes the change. A
-    * null new end keeps the current end.
+    * null new end keeps the current end. A relationship whose source changes has its optionality
+    * re-evaluated against the new source before listeners are told.
     */
    public IElement modifyRelationship(IElement connection, IElement newSource, IElement newTarget) {
-      if (connection instanceof ICMConnectingObject) {
-         final ICMConnectingObject connectingObject = (ICMConnectingObject) connection;
-
-         final IRelationProxy proxy = getRelationProxy(connection, newSource, newTarget, connectingObject);
-
-         if (RelationEventDispatcher.INSTANCE.firePreRelationEndModified(proxy, newSource, newTarget)) {
-            setModifiedRelationship(connectingObject, newSource, newTarget);
-            RelationEventDispatcher.INSTANCE.fireRelationEndModified(proxy);
-         } else
+      return modifyRelationship(connection, newSource, newTarget, null);
+   }
+
+   /**
+    * Changes the ends and, for a CM relationship, the relationship type in one step. Null details
+    * keep the current type. Details are resolved before any event fires, so an unknown name throws
+    * and leaves the connection untouched. Returns null when connection is not a CM connecting
+    * object, when details are given for a connection that is not a CM relationship, or when a
+    * listener vetoes the change.
+    */
+   public IElement modifyRelationship(IElement connection, IElement newSource, IElement newTarget, String details) {
+      if (!(connection instanceof ICMConnectingObject)) {
+         return null;
+      }
+      final ICMConnectingObject connectingObject = (ICMConnectingObject) connection;
+
+      RelationshipType newType = null;
+      if (details != null) {
+         if (!(connection instanceof ICMRelationship)) {
             return null;
-      } else
+         }
+         // Resolve the type first so bad details fail before listeners are asked
+         newType = RelationshipType.valueOf(details);
+      }
+
+      final IRelationProxy proxy = getRelationProxy(connection, newSource, newTarget, connectingObject);
+
+      if (!RelationEventDispatcher.INSTANCE.firePreRelationEndModified(proxy, newSource, newTarget)) {
          return null;
+      }
+      setModifiedRelationship(connectingObject, newSource, newTarget);
+      if (connectingObject instanceof ICMRelationship) {
+         final ICMRelationship relationship = (ICMRelationship) connectingObject;
+         if (newType != null) {
+            setAssociationDirection(relationship, newType);
+         }
+         // Optionality only depends on the source, so a target-only change cannot alter it
+         if (newSource != null) {
+            setRelationshipOptionality(relationship);
+         }
+      }
+      // Listeners are told only once ends, type and optionality are final
+      RelationEventDispatcher.INSTANCE.fireRelationEndModified(proxy);
       return connection;
    }
 
@@ -170,27 +207,38 @@
       return proxy;
    }
 
-   private void setAssociationDirection(ICMRelationship association, IElement source, IElement target, String details) {
-      association.setRelationshipType(RelationshipType.valueOf(details));
+   private void setAssociationDirection(ICMRelationship association, RelationshipType relationshipType) {
+      association.setRelationshipType(relationshipType);
    }
 
    /**
     * Marks the relationship Mandatory if any attribute of a source business entity is a unique
-    * identifier. Otherwise optionality is left as it was, and sources that are not entities are
-    * ignored.
+    * identifier. Otherwise optionality is left as it was, so a relationship moved away from such an
+    * entity stays Mandatory, and sources that are not entities are ignored.
     */
    private void setRelationshipOptionality(ICMRelationship connection) {
-      IElement source = connection.getSource();
-      if (source instanceof CMBusinessEntity) {
-         CMBusinessEntity entity = (CMBusinessEntity) source;
-         List<ICMBusinessAttribute> allAttributes = entity.getBusinessAttributes();
-         for (ICMBusinessAttribute businessAttribute : allAttributes) {
-            // iterate all BA's and if anyone is uid make the relationship mandatory
-            if (businessAttribute.isUniqueIdentifier()) {
-               connection.setRelationshipOptionality(RelationshipOptionality.Mandatory);
-            }
-         }
-      }
+      if (hasUniqueIdentifier(connection.getSource())) {
+         connection.setRelationshipOptionality(RelationshipOptionality.Mandatory);
+      }
+   }
+
+   /**
+    * True when the element is a business entity and at least one of its attributes is a unique
+    * identifier. The search stops at the first such attribute.
+    */
+   private boolean hasUniqueIdentifier(IElement source) {
+      if (!(source instanceof CMBusinessEntity)) {
+         return false;
+      }
+      CMBusinessEntity entity = (CMBusinessEntity) source;
+      List<ICMBusinessAttribute> allAttributes = entity.getBusinessAttributes();
+      for (ICMBusinessAttribute businessAttribute : allAttributes) {
+         // one uid BA is enough to make the relationship mandatory
+         if (businessAttribute.isUniqueIdentifier()) {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
